sampleEvenly can return the last element of the input twice. This happens when a stepped position lands just below the last index and rounds up to it, because the last element is then added again at the end. For example, 10 items sampled down to 9 give a ten-item "sample" that ends with the same item twice, which is not a sample at all.

It also throws instead of returning an empty result when the input is empty and desiredSize is 0. Samples should never repeat an element, and an empty input should give an empty list.

Today sampleEvenly first returns the input unchanged when it is shorter than desiredSize. Otherwise it computes step = size / desiredSize and walks a float pos from 0 while pos < input.size() - 1. At each position it adds input.get(Math.round(pos)). After the loop it always adds input.get(input.size() - 1) so the last element is guaranteed to be in the sample. The loop condition compares the unrounded position with the last index, but the element picked uses the rounded one. A position in the half-open range from lastIndex - 0.5 up to lastIndex passes the condition, rounds to lastIndex, and adds the last element. The unconditional add after the loop then adds it a second time.

Take size 10 and desiredSize 9. The step is about 1.111, so the positions are roughly 0, 1.11, 2.22, 3.33, 4.44, 5.56, 6.67, 7.78 and 8.89, which round to 0, 1, 2, 3, 4, 6, 7, 8 and 9. The position 8.89 is below 9, so index 9 is taken inside the loop. The next position, about 10, ends the loop, and index 9 is added again. The caller gets ten items from a ten-item list, with the last one duplicated. A chart or list fed from this would show the final point twice.

The second weakness is the empty input. With size 0 and desiredSize 0, the early return does not fire because 0 < 0 is false. The step becomes 0/0, which is NaN. The loop condition pos < -1 is false, and then input.get(-1) throws. An empty list with a positive desiredSize already returns early, so only this corner and a negative desiredSize reach the crash. Still, "nothing to sample" should simply give an empty result.

For the duplicate I considered de-duplicating afterwards, or checking whether the last element is already present before the final add. Checking by element is wrong, because equal elements at different indexes are legitimate picks. Tracking the last index added would work, but the simplest statement of the rule is this: the loop only ever picks indexes strictly below the last one, and the last one is added exactly once after it. So inside the loop, once the rounded index reaches lastIndex, I break. Since the input is at least as long as desiredSize, the step is at least 1. The rounded positions therefore only grow, and once one reaches lastIndex nothing useful follows, so breaking is the right choice rather than continuing. I also pull input.size() - 1 into a local lastIndex, so the loop bound, the new check and the final add all refer to the same value.

For the empty case I return a new empty ArrayList right after the existing early return. That early return keeps its behaviour of handing back the same instance when the input is short. A fresh list for the empty case matches what the other helpers do.

The other results stay as they are. Size 10 with desiredSize 4 still steps by 2.5 through 0, 3, 5 and 8. None of those reach 9, so the new check never fires, the loop ends at pos 10, and 9 is appended, giving five items as before. With desiredSize 0 and a non-empty input, the step is infinite. Index 0 is below lastIndex when there are at least two items, so it is still picked, then the last index is added, and the result stays first and last. A single-element input still skips the loop and returns that element once. Negative sizes with a non-empty input behave as they do today.

The doc comment has to change because it describes the result only as possibly holding one more item than desiredSize. It should also state that the last index is added exactly once, that an empty input gives an empty list, and show the size 10, desired 9 example next to the existing one. The comment on the final add should say "exactly once" too.

A test should pin down three things. First, size 10 and desiredSize 9 give indexes 0, 1, 2, 3, 4, 6, 7, 8, 9 with no repeat. Second, size 10 and desiredSize 4 still give 0, 3, 5, 8, 9. Third, an empty input with desiredSize 0 gives an empty list instead of throwing. A loop over sizes and desired sizes checking that every sampled index is unique and that the last item appears once would guard against float accumulation pushing a position onto lastIndex in other combinations.

@@ -142,28 +142,41 @@
     }
 
     /**
-     * If the input is smaller than desiredSize, the same list instance is returned. Otherwise
-     * indexes are taken every size/desiredSize steps with rounding, and the last index is always
-     * added. For example, size 10 and desired 4 give step 2.5, picks indexes 0, 3, 5 and 8, stops
-     * once pos reaches 10, then adds 9. The result can hold one more item than desiredSize.
+     * If the input is smaller than desiredSize, the same list instance is returned, and an empty
+     * input otherwise gives a new empty list. Otherwise indexes are taken every size/desiredSize
+     * steps with rounding, and the last index is always added exactly once: a stepped position
+     * that rounds to the last index ends the stepping instead of adding it a second time. For
+     * example, size 10 and desired 4 give step 2.5, picks indexes 0, 3, 5 and 8, stops once pos
+     * reaches 10, then adds 9. Size 10 and desired 9 pick 0, 1, 2, 3, 4, 6, 7 and 8, stop when
+     * the next position rounds to 9, then add 9. The result can hold one more item than
+     * desiredSize, and no index is picked twice.
      */
     public static <T> List<T> sampleEvenly(List<T> input, final int desiredSize) {
         if (input.size() < desiredSize) {
             return input;
         }
-
+        if (input.isEmpty()) {
+            // Nothing to sample, and there is no last element to add.
+            return new ArrayList<>();
+        }
+
+        final int lastIndex = input.size() - 1;
         float step = ((float) input.size()) / ((float) desiredSize);
         float pos = 0;
 
         List<T> sampledList = new ArrayList<>();
-        while (pos < input.size() - 1) {
+        while (pos < lastIndex) {
             int idx = Math.round(pos);
+            if (idx >= lastIndex) {
+                // The position rounds up to the last index, which is added once below.
+                break;
+            }
             sampledList.add(input.get(idx));
             pos += step;
         }
 
-        // Make sure the last element is always part of the sample
-        sampledList.add(input.get(input.size() - 1));
+        // Make sure the last element is always part of the sample, exactly once
+        sampledList.add(input.get(lastIndex));
         return sampledList;
     }
 
